Tapping outside the note dialog closes it even when the user has typed something that is not yet saved, so one stray tap above the dialog throws the text away. An outside tap should close the dialog only while the note is unchanged. With unsaved edits the dialog should stay open, and the back key should still close it in either case.

During its setup the dialog calls setCanceledOnTouchOutside(true) and setCancelable(true) unconditionally. Any touch outside the window therefore cancels it, whatever the field holds. The comment above those calls says that path goes through dismiss and has the keyboard hidden; nothing there passes the typed text on. The page adapter builds a new AddNoteDialog from the stored note text each time, so a cancelled dialog takes its draft with it. The dialog is anchored to the bottom and only as tall as its content, so there is plenty of outside area to hit by accident while typing.

I want the outside tap to depend on whether there is anything to lose. Calling setCanceledOnTouchOutside(false) outright would be shorter, but it takes away the quick way out for someone who only opened the note to read it. Treating an outside tap as a save is worse: a half-finished or accidental edit would overwrite the stored note without the user asking. So I keep outside cancelling on at the start and let a TextWatcher on mEv switch it as the text changes. The platform already decides what counts as an outside touch, and I only turn that behaviour on or off.

The comparison value matters. I read it from mEv.getText().toString() during setup rather than from the string given to the constructor, because the field turns a null text into an empty one and could apply an input filter. Comparing the field with its own starting content avoids calling an untouched note edited. The check runs in afterTextChanged, where the content is final for that change, and it compares whole strings instead of setting a one-way flag, so undoing an edit by hand brings the outside tap back.

Take a note that opens with "Buy milk". The user extends it to "Buy milk and eggs" and touches the area above the dialog. Under the present lines the dialog closes and the addition is gone. Under the new lines the two strings differ, outside cancelling is off and the dialog stays. If the user deletes the addition so that the field reads "Buy milk" again, an outside touch closes it as it does today. Clearing the field completely also counts as an edit, since the empty string differs from "Buy milk", while a note that starts empty and stays empty closes on the first outside touch.

Back stays a deliberate way to abandon an edit, so setCancelable(true) remains, and the comment has to say that only back closes unconditionally. One side effect is that code calling setCanceledOnTouchOutside on a dialog already on screen would have its choice replaced at the next keystroke; probably nobody does this, but it is worth checking. A test should pin down an outside touch with untouched, changed and restored text, plus back with changed text.

@@ -10,6 +10,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,10 +72,30 @@
                     }
                 });
 
-        // Touching outside the dialog or pressing back closes it through dismiss, so the keyboard
-        // is hidden on those paths as well.
+        // Pressing back always closes the dialog; touching outside closes it only while the text is
+        // unchanged, so a stray tap cannot discard an edit. Both paths go through dismiss, so the
+        // keyboard is hidden on them as well.
         setCanceledOnTouchOutside(true);
         setCancelable(true);
+
+        // Read back from the field, because it may hold something other than the string it was
+        // given, for example an empty text instead of null.
+        final String initialText = mEv.getText().toString();
+        mEv.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Undoing the edit by hand makes the outside tap work again.
+                setCanceledOnTouchOutside(initialText.equals(s.toString()));
+            }
+        });
 
         // The window attributes are changed after setContentView so that the dialog sits at the
         // bottom, spans the full width and is only as tall as its content.
